A media record can only say whether its upload result has arrived. A file that was never uploaded, one halfway through and one whose upload failed all look alike, so a screen cannot show progress or offer a retry, and nothing stops the same file from being uploaded twice. Let a record report where its upload stands, how far it has got and whether it still needs uploading, and refuse a second start. A failure should not outlive a switch to another local file. Include the state in the printed text. Leave the JSON and the current sent check unchanged.

The only upload knowledge in this class is the transient uploadFileBean field, and the only question it answers is isSent, which returns whether that field is non-null. That is a sound test for "finished", but it folds everything before the finish into one false. A photo nobody has tried to send, one at forty percent and one whose request just died all give the same answer.

The cause is that the record is told about an upload only at its end, when setUploadFileBean stores the result. There is no call for the start, for progress or for failure, so whoever runs uploads probably has to keep that information beside the records, keyed by something, and keep it in step. The record already holds the local path and the result, so the steps between them belong here too.

I want four states: nothing going on, uploading, failed and sent. The file describes kinds with int constants, and I follow that instead of bringing in an enum. There is also a practical reason. A transient field in a deserialized object does not get its initializer; it gets the default for its type. For an int that is 0, so if "none" is 0 the copy lands in a valid state by itself, whereas an enum would come back as null and need a guard in each reader. The comment on the constants has to say that the zero is deliberate.

The sent state should not be stored. If I kept it in the new field next to uploadFileBean, two facts could disagree, and isSent might say one thing while the state says another. So getUploadState asks isSent first and answers UPLOAD_STATE_SENT when it is true; otherwise it returns the field, which only ever holds none, uploading or failed. The body of isSent stays as it is, so existing callers get the answer they get today.

Starting an upload is where the double-send risk sits. I make beginUpload return a boolean: it refuses when a result is already attached or an upload is running, and otherwise moves to uploading with progress at zero. A failed record may begin again, which is what a retry needs. I considered having it drop an existing result so that a sent file could be sent again, but that would quietly turn isSent from true to false. A caller who wants a repeat can pass null to setUploadFileBean first, which is explicit.

Progress comes in as bytes, because transfer callbacks usually hand over a sent count and a total. The percentage is clamped between 0 and 99 while the upload runs. The last byte leaving the device is not the same as the server's result being attached, and showing 100 before isSent is true would mislead. Once the result is there, getUploadProgress answers 100. A total of zero or less means the length is unknown, so that report is ignored and no division by zero can happen.

Callbacks can arrive late, so the methods have to tolerate bad order. failUpload and updateUploadProgress both do nothing unless the record is uploading. Since setUploadFileBean clears the tracked state, a stray failure after success cannot turn a sent record into a failed one, and progress that trickles in after a cancel is dropped. A late success after a cancel still counts as sent, because the result really exists.

A failure belongs to the file that failed. If the user swaps in another picture, setLocalPath currently only assigns the field, and with the new state a stale failure would stick to the new file. So a failed record returns to none when the path really differs; setting the same path again keeps the failure visible. I leave a running upload alone here, because an uploader may well replace the path with a prepared copy while it works, and ending the tracking at that point would be wrong. An attached result is not touched either, since isSent must keep its present meaning.

A screen or queue also wants to know which records to pick up. isSent is no good for that: a record parsed from JSON with a fileUrl has no uploadFileBean, so it says false although the file is already remote. needsUpload therefore requires a local path, an empty remote path, no result and no running upload. A failed record qualifies, so a queue can find it again. One limit is that a record with a remote path whose local file was then altered answers false; a caller replacing remote media has to decide that itself. It also remains to be checked whether some code puts a disk path into path, because such a record would not be offered.

Take a record with local path /sdcard/a.jpg, no remote path and an upload at 512000 of 2048000 bytes. Today isSent gives false and there is nothing more to ask. With the new methods the state is 1, the progress is 25 and needsUpload is false. If all 2048000 bytes are reported, the progress reads 99 and isSent is still false. After setUploadFileBean with a result, isSent is true, the state is 3 and the progress is 100.

Now let the same upload fail at 25 percent. Today the record is identical to one that was never tried. Afterwards the state is 2, the progress is back to 0, needsUpload is true and beginUpload returns true. If setLocalPath is then given /sdcard/b.jpg before the retry, the state returns to 0. The printed text, which today ends with the name, gains uploadState=2 after the failure, and that makes a printed list of records useful when uploads go wrong.

Both new fields are transient, for the same reason as uploadFileBean: they describe work in this process and have no business in the JSON sent to a server. Gson skips transient fields, so the exchanged format stays as it is. A copy made by Java serialization starts with no upload known, which is right, since the running transfer reports to the original object and not to the copy.

Two things need a look outside this class. New public members change a serialization version that is left to be computed, so if anyone keeps Java-serialized records on disk across app updates, that has to be checked; passing them between screens of one running app is unaffected. ImageItem extends MediaBase, so I also have to make sure it has no method with one of the new names and a clashing return type. I add no locking: the calls are plain field updates meant for one thread, probably the main one, and the comment on beginUpload says so, because uploaders tend to call back from workers.

Tests should pin down the transitions more than the getters. A small concrete subclass can check that a second beginUpload returns false, that a failure after success leaves the state at sent, that progress stays at 99 until a result is attached, that a zero total changes nothing, and that a different local path clears a failure while the same path does not. One more should round-trip an uploading record through Gson and through Java serialization and expect state none on both sides, with no upload keys in the JSON. Since setLocalPath and needsUpload go through TextUtils, these need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Base for media records exchanged as JSON, holding type, remote path, name, owner and ids, plus
  * local-only state that is not serialized. getLocalOrRemotePath gives the path to open, preferring
  * a local disk file over the remote URL. isSent is true once an upload result has been attached
- * with setUploadFileBean.
+ * with setUploadFileBean. Until then getUploadState tells a record that was never tried from one
+ * whose upload is running or has failed.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -28,6 +29,17 @@
     public static final transient int SHOW_TRACK_TYPE = 201;
 
     /**
+     * Upload states reported by getUploadState. UPLOAD_STATE_NONE has to stay 0, the value that a
+     * transient int has in a deserialized copy.
+     */
+    public static final transient int UPLOAD_STATE_NONE = 0;
+    public static final transient int UPLOAD_STATE_UPLOADING = 1;
+    public static final transient int UPLOAD_STATE_FAILED = 2;
+    public static final transient int UPLOAD_STATE_SENT = 3;
+
+    private static final transient int UPLOAD_PROGRESS_DONE = 100;
+
+    /**
      * Gson writes this under localFileType and accepts fileType or type as alternate names when
      * reading.
      */
@@ -57,6 +69,12 @@
 
     private transient UploadFileBean uploadFileBean = null;
 
+    /**
+     * Never holds UPLOAD_STATE_SENT; that state follows from uploadFileBean alone.
+     */
+    private transient int uploadState = UPLOAD_STATE_NONE;
+    private transient int uploadProgress = 0;
+
     public String localStorageFileUrl = "";
     /**
      * Each construction assigns a fresh random UUID; the field is neither transient nor final, so
@@ -80,6 +98,28 @@
         this.type = type;
         this.path = path;
         this.name = name;
+    }
+
+    /**
+     * Marks the upload as running. Returns false, and changes nothing, if it is already running or
+     * a result is attached. The upload methods do no locking and are meant for a single thread.
+     */
+    public boolean beginUpload() {
+        if (isSent() || uploadState == UPLOAD_STATE_UPLOADING) {
+            return false;
+        }
+
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Forgets a running or failed upload; an attached result stays.
+     */
+    public void cancelUpload() {
+        uploadState = UPLOAD_STATE_NONE;
+        uploadProgress = 0;
     }
 
     public String getLocalOrRemotePath() {
@@ -99,7 +139,20 @@
                 ", id='" + id + '\'' +
                 ", path='" + path + '\'' +
                 ", name='" + name + '\'' +
+                ", uploadState=" + getUploadState() +
                 '}';
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late failure cannot undo a result.
+     */
+    public void failUpload() {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return;
+        }
+
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadProgress = 0;
     }
 
     public String getLocalPath() {
@@ -126,6 +179,20 @@
         return uploadFileBean;
     }
 
+    /**
+     * Percentage from 0 to 100; 100 is reported only once a result is attached.
+     */
+    public int getUploadProgress() {
+        return isSent() ? UPLOAD_PROGRESS_DONE : uploadProgress;
+    }
+
+    /**
+     * One of the UPLOAD_STATE constants.
+     */
+    public int getUploadState() {
+        return isSent() ? UPLOAD_STATE_SENT : uploadState;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -138,7 +205,27 @@
         return uploadFileBean != null;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * True for a local file without a remote path that is neither sent nor being uploaded. A failed
+     * upload counts as still needed.
+     */
+    public boolean needsUpload() {
+        return !isSent()
+                && !isUploading()
+                && TextUtils.isEmpty(path)
+                && !TextUtils.isEmpty(localPath);
+    }
+
     public void setLocalPath(String localPath) {
+        // A failure belongs to the file that failed, not to its replacement.
+        if (uploadState == UPLOAD_STATE_FAILED && !TextUtils.equals(this.localPath, localPath)) {
+            cancelUpload();
+        }
+
         this.localPath = localPath;
     }
 
@@ -160,5 +247,19 @@
 
     public void setUploadFileBean(UploadFileBean uploadFileBean) {
         this.uploadFileBean = uploadFileBean;
+        cancelUpload();
+    }
+
+    /**
+     * Ignored unless an upload is running and the total is known. Stays below 100 until
+     * setUploadFileBean attaches the result.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_STATE_UPLOADING || totalBytes <= 0) {
+            return;
+        }
+
+        long percent = sentBytes * UPLOAD_PROGRESS_DONE / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(percent, UPLOAD_PROGRESS_DONE - 1));
     }
 }
